A logo group can be limited to certain videos by a list of keys. When playback moves from a listed key to an unlisted one, the group simply stops updating, and any logo already placed stays on screen at its last position. The result is a stale mark on content it was never meant for.

Make such a group disappear as soon as the key no longer matches, and come back at the right position when it matches again. Groups without a list must keep showing as before. Stopping a group must leave nothing of it in the container.

The trouble sits in showScene. When the scan of the list ends with i equal to urls.length, the method returns, and the comment there says that nothing is shown. That holds only if nothing was shown before. The return merely skips the loop that calls updatePosition on each scene, so a scene placed by an earlier call is neither moved nor taken away.

The branch for a type other than 0 or 1 has the same shape: a comment saying that it shows nothing, then a bare return. It is a less likely source of a stale logo, since a group that always lands there never places a scene. Still, both exits mean the same thing, and I want both to reach the same state instead of leaving one to depend on what happened earlier.

This can plausibly happen in the middle of playback. The manager calls showScene with the current definition in the vid position and a logo tag in the title position. A definition is something a viewer can probably switch while the video runs, so a key that matched a moment ago can stop matching while the same group object stays in use.

Take a group whose list holds the single entry "fhd" and is compared with the vid argument. A call with playPosition 60000 and "fhd" breaks out of the scan with i at 0, so each scene gets updatePosition with 60000. The next call, with 61000 and "sd", finishes the scan with i at 1, equals urls.length and returns. Today the scenes keep whatever they drew for 60000, for as long as "sd" plays.

With the new behaviour the second call hides the scenes before it returns. If playback goes back to "fhd" at 95000, the scan matches, every scene is given 95000, and only then does the group become visible. I put the reveal after the loop on purpose: revealing first could flash the frame left over from 60000 before the new position takes effect.

The open question is how to hide. The scene calls at hand are release and updatePosition, and neither fits. Releasing on a mismatch would mean preparing, sizing, timing and attaching everything again on the next match, and the group does not remember those values. Passing an invented position outside the logo's window would rest on how a scene interprets positions, which is fragile and hard to explain to the next reader.

So I give the group a view of its own, a FrameLayout called sceneLayer, placed inside the container the caller hands over. Scenes attach to that layer, and hiding the group is one visibility change on one view. The container itself is no candidate for hiding, because it belongs to the caller and may hold other groups or the video. The layer fills its parent, so coordinates measured from the container's corner should mean the same inside it, unless the container has padding. I use INVISIBLE, not GONE, so the layer keeps taking part in layout and is already measured when it returns.

Threading needs care. I do not want to assume that showScene runs on the main thread, since position updates often come from a timer, and view hierarchy changes belong on the main thread. syncLayer therefore runs the work directly when it is already on the main looper and posts it to a main-looper Handler otherwise. Running directly matters for attachTo: on the main thread the layer is in the container before any scene attaches to it.

Mixing direct and posted work raises an ordering risk. If attachTo is called from a background thread and stop then runs on the main thread, a posted task that had captured the container would add the layer after the group was stopped. I avoid this by having the task capture nothing. It reads the current container and sceneVisible fields and brings the layer in line with them, so a late run sees a null container and does nothing to the hierarchy. Both fields are volatile, because they may be written on one thread and read on another.

The attach path has to handle three situations. A first container gets the layer added. A different container makes the layer leave its old parent before it joins the new one, since a view cannot have two parents. The same container again leaves the layer in place, because the parent already equals the target. Scenes still receive attachTo on every call, as they do now. If the caller passes null, the layer is detached and the scenes receive null too, so whatever they make of that today still applies.

stop needs its own step. Releasing the scenes is probably enough to take their views out of the layer, but it cannot remove the layer, because scenes know nothing about its parent. Without clearing the container, each stopped group would leave an empty full-size child behind. I release first and detach afterwards, so the scenes still have a live parent while they clean up.

Cost is not a concern, provided repeated calls stay quiet. showScene takes the current play position, so it is probably called many times during playback, and posting a task each time would be waste. setSceneVisible compares the requested state with the stored one and syncs only on a change. The stored state starts as true, so a group with no list never flips it, and its scenes are positioned exactly as they are now.

One thing a caller can notice is that the container now holds one child per group, with the scene views beneath it. Code that walks the container's direct children looking for logo views would be affected, though I think that is unlikely. What still has to be checked is that a scene is happy with a FrameLayout as its parent, in particular that its layout parameters do not rely on rules of some other container type. Nothing changes in the signatures or in how a key is compared with the list.

Tests should pin down the transition, not only the end states. With the list holding "fhd", a matching call, then "sd", then "fhd" again should leave the layer visible, invisible and visible, with the scenes receiving positions only on the matching calls. A group with no list should stay visible whatever keys arrive. Attaching to a second container should leave the first without the layer. Finally, attaching from a background thread and stopping on the main thread before the posted task runs should leave the container empty once the main looper has drained.

@@ -1,7 +1,12 @@
 package com.tencent.qqlive.tvkplayer.plugin.logo.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.tencent.qqlive.tvkplayer.plugin.logo.config.LogoSceneGroup;
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKLogger;
@@ -30,6 +35,9 @@
         }
         TVKLogger.info("TVKDynamicsLogo[TVKDynamicLogoSceneGroup]", cfg.toString());
         config = cfg;
+        // All scenes draw into this layer, so the group can be hidden without touching the
+        // container it is attached to.
+        sceneLayer = new FrameLayout(context);
         scenes = new LogoSceneController[cfg.scenes.length];
         for (int i = 0; i < cfg.scenes.length; ++i)
         {
@@ -105,10 +113,14 @@
                 scene.release();
             }
         }
-    }
-
-    /**
-     * Show scene
+        // The scenes are released, so their layer has to leave the container as well.
+        container = null;
+        syncLayer();
+    }
+
+    /**
+     * Show scene, or hide it when the group is limited to other videos. A hidden group comes back
+     * with the next call that matches.
      * @param playPosition current play position
      * @param startTimeSec logo start time
      * @param vid current vid
@@ -134,6 +146,7 @@
             else
             {
                 // With a non-empty list, any type other than 0 or 1 shows nothing.
+                setSceneVisible(false);
                 return;
             }
             int i = 0;
@@ -144,9 +157,11 @@
                     break;
                 }
             }
-            // The loop ran off the end with no entry matching, so nothing is shown.
+            // The loop ran off the end with no entry matching, so nothing is shown. Scenes placed
+            // by an earlier matching call are hidden, otherwise they would stay on screen.
             if (i == urls.length)
             {
+                setSceneVisible(false);
                 return;
             }
         }
@@ -157,6 +172,8 @@
                 scene.updatePosition(playPosition, startTimeSec);
             }
         }
+        // Shown only after the scenes have moved, so that no outdated position flashes up.
+        setSceneVisible(true);
     }
 
     /**
@@ -176,16 +193,20 @@
     }
 
     /**
-     * Attach to viewGroup
+     * Attach to viewGroup. The group adds a single layer to it, which holds all scenes.
      * @param viewGroup current viewGroup
      */
     public void attachTo(ViewGroup viewGroup)
     {
-        for (LogoSceneController scene : scenes)
-        {
-            if (scene != null)
-            {
-                scene.attachTo(viewGroup);
+        container = viewGroup;
+        syncLayer();
+        // Without a viewGroup the scenes get none either.
+        ViewGroup target = viewGroup == null ? null : sceneLayer;
+        for (LogoSceneController scene : scenes)
+        {
+            if (scene != null)
+            {
+                scene.attachTo(target);
             }
         }
     }
@@ -205,6 +226,66 @@
         }
     }
 
+    /**
+     * Show or hide all scenes of the group together
+     * @param visible true to show the scenes, false to hide them
+     */
+    private void setSceneVisible(boolean visible)
+    {
+        // Positions arrive often, so the layer is touched only when the state really changes.
+        if (sceneVisible != visible)
+        {
+            sceneVisible = visible;
+            syncLayer();
+        }
+    }
+
+    /**
+     * Bring the layer in line with the current container and visibility on the main thread
+     */
+    private void syncLayer()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            layerSync.run();
+        }
+        else
+        {
+            mainHandler.post(layerSync);
+        }
+    }
+
     private LogoSceneController[] scenes;
     private LogoSceneGroup config;
+    private FrameLayout sceneLayer;
+    // Both may be set on any thread and are read by layerSync on the main thread.
+    private volatile ViewGroup container;
+    private volatile boolean sceneVisible = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the fields when it runs instead of capturing values, so a late run cannot bring back
+    // a container that has been replaced or cleared in the meantime.
+    private final Runnable layerSync = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ViewGroup target = container;
+            ViewParent parent = sceneLayer.getParent();
+            if (parent != target)
+            {
+                if (parent instanceof ViewGroup)
+                {
+                    ((ViewGroup) parent).removeView(sceneLayer);
+                }
+                if (target != null)
+                {
+                    target.addView(sceneLayer, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+            // INVISIBLE keeps the layer measured, so it is ready when the scenes return.
+            sceneLayer.setVisibility(sceneVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 }
